The calendar adapter test builds record timestamps in the machine's default time zone and then checks which day cells are marked, but nothing fixes that zone. On a machine running at UTC, an adapter that read days in UTC instead of local time would still pass, so the 00:01 and 23:59 "both ends of a local day" cases prove nothing there. The test should show, on any machine, that record days follow local time on both sides of UTC, including records just across a month boundary. The machine's own zone must be left as it was.

The record helper builds a local date with Calendar.getInstance(), which uses the default time zone. It divides the instant by 1000 and hands the server-style JSON to Gson. The test then expects the adapter to mark the local day of each record. That is the right expectation. But the test never fixes the default zone, so what it checks depends on the machine running it.

The comment in the record test claims that the 00:01 and 23:59 records test both ends of a local day. They only do so if local time and UTC disagree about which day the instant belongs to. Under a UTC default, 2024-12-03 00:01 local is also 00:01 UTC on the 3rd. Then an adapter that took the day from UTC, or from a formatter fixed to UTC, marks exactly the same cells as a correct one. The assertion on the 3rd and the "days next to the record days stay plain" loop pass either way. The boundary cases are only real on machines that are not at UTC, and build machines often are.

One foreign zone is not enough. A zone east of UTC pulls early-morning local times onto the previous UTC day. In GMT+09:00, 2024-12-03 00:01 is 2024-12-02 15:01 UTC, so a UTC-reading adapter would mark the 2nd and leave the 3rd blank. But 23:59 on the 20th is 14:59 UTC on the 20th, so that record proves nothing there. A zone west of UTC does the opposite. In GMT-08:00, 2024-12-20 23:59 is 2024-12-21 07:59 UTC, which a UTC-reading adapter would put on the 21st, while the 00:01 record stays on the 3rd. So the record test has to run once in each zone. I pick fixed-offset ids, "GMT+09:00" and "GMT-08:00", so no daylight-saving rule can shift the numbers. TimeZone.getTimeZone accepts that custom form directly.

I keep the test method name and turn its body into a private helper that takes the zone id. The test then loops over the two zones, sets the default for each, and calls the helper. Every assertion message carries the zone id, so a failure says which side of UTC broke. The loop messages become zone plus "day" plus the number. I could write two separate test methods instead. But the checks are identical and only the zone differs, and one loop keeps them from drifting apart.

Changing the JVM default zone leaks into every later test in the same run. So I save TimeZone.getDefault() in a final field, which JUnit fills per instance before each test. An @After method puts it back. That needs imports of java.util.TimeZone and org.junit.After. The month-rollover test reads no timestamps and does not set the zone. It still gets the saved zone restored after it, which changes nothing for it.

The same blindness exists at the month edges, and the current records do not touch them. The 2025-01-05 noon and 2023-12-04 noon records are hours away from any UTC day change in either zone, so they only test the year and month comparison. I add two records that straddle December. The first is 2025-01-01 00:30. In GMT+09:00 that is 2024-12-31 15:30 UTC, so a UTC-reading adapter would mark December 31 in the December view and leave January 1 blank in January. The second is 2024-11-30 23:30. In GMT-08:00 that is 2024-12-01 07:30 UTC, so the same mistake would mark December 1. The plain-days loop already checks days 1 and 31 in December, so these records sharpen it without loosening anything. I extend the comment above the records to say what the two new ones are for.

Walking the December view through the new lines in GMT+09:00 with a correct adapter gives this. The 3rd, 15th and 20th are signed. Days 1, 2, 4, 5, 14, 16, 19, 21 and 31 have background 0 and the plain text colour. A UTC-reading adapter gives signed on the 2nd and 0 on the 3rd, so the first assertion after updateItem fails with the message "GMT+09:00". In GMT-08:00 the same adapter marks the 21st and the 1st, and the assertion on the 20th fails with the message "GMT-08:00" before the loop is reached. Today, under a UTC machine, neither failure can happen.

The January view needs matching updates. Its comment says the 5th is the only marked day, and that is no longer true once the January 1 record exists. Now the 1st and 5th are signed, at positions 3 and 7 after the three blanks, and the 2nd, 3rd and 15th stay 0. I assert the 1st as signed and the 2nd as blank. In the east zone that is what catches the January 1 record slipping back into December. After updateItem with an empty list, I also check that the 1st is cleared along with the 5th, so the clearing covers every mark the list made.

I also assert that the 20th gets the marked text colour, as the 3rd already does. Until now the 20th was only checked for its background, and it is exactly the cell the west zone moves. Nothing is dropped: every existing assertion keeps its expected value and only gains the zone as a message.

The adapter's results are not touched at all; only what the test demands of them grows. If the adapter probably keeps a date formatter built once with the zone at class load, the second zone would expose that too. That is a genuine local-time bug the test ought to surface, not something to work around. Whether the adapter reads the default zone per call still has to be checked when the test runs.

Two comments become stale and I mend them. In the record helper, "the default time zone is used" stays true, but I add that the zone the test sets decides the instant. In the file header, I add a sentence saying that record days are checked with the default zone set east and then west of UTC, and that the zone is restored after each test.

What the test now pins down: records count on their local day in both directions from UTC, at both ends of a day and both ends of the month. Records outside the shown month, even by half an hour, mark nothing. Clearing the list removes every mark. The machine's default zone is unchanged once the tests finish.

@@ -3,7 +3,8 @@
  * month a jump from a given year and month shows, how many blank cells precede day 1 in a
  * Sunday-first week, and how cells are coloured for today and for days with records. Records are
  * built from JSON with create_time in unix seconds, and updateItem replaces the adapter's records
- * after construction.
+ * after construction. Record days are checked with the default time zone set east and then west
+ * of UTC, and the zone is restored after each test.
  */
 package com.rennotia.adapter;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,14 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The machine's zone, put back after each test since the record test changes it. */
+	private final TimeZone savedZone = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
 	private CalendarItemAdapter adapter(int jumpMonth, int year, int month, int day, List<AttendanceRecordItemInfo> list) {
 		// day is the current day of month, marked as today when it falls in the shown month.
 		return new CalendarItemAdapter(context, context.getResources(), jumpMonth, 0, year, month, day, list);
@@ -40,7 +51,8 @@
 	private AttendanceRecordItemInfo record(int year, int month, int day, int hour, int minute) {
 		Calendar cal = Calendar.getInstance();
 		// clear zeroes seconds and milliseconds so the timestamp falls exactly on the minute;
-		// Calendar months are 0-based, hence month - 1, and the default time zone is used.
+		// Calendar months are 0-based, hence month - 1, and the default time zone is used, so the
+		// zone a test sets decides the instant sent.
 		cal.clear();
 		cal.set(year, month - 1, day, hour, minute);
 		return new Gson().fromJson("{\"create_time\":" + cal.getTimeInMillis() / 1000 + "}", AttendanceRecordItemInfo.class);
@@ -91,45 +103,63 @@
 
 	@Test
 	public void recordDaysAndTodayAreMarkedAlsoAfterUpdate() {
+		// Records near midnight lie on another UTC day east of UTC (early hours) and west of it
+		// (late hours), so running in both zones shows whether days are taken in local time.
+		// Under a UTC default both would pass even if the adapter read days in UTC.
+		for (String zone : new String[] { "GMT+09:00", "GMT-08:00" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			checkRecordMarks(zone);
+		}
+	}
+
+	private void checkRecordMarks(String zone) {
 		int signed = CalendarItemAdapter.COLOR_SIGNED, todayBg = CalendarItemAdapter.COLOR_TODAY;
 		int plain = CalendarItemAdapter.COLOR_TEXT, marked = CalendarItemAdapter.COLOR_TEXT_MARKED;
 		// December 2024 starts on a Sunday: no blanks; today is the 15th
 		CalendarItemAdapter dec = adapter(0, 2024, 12, 15, null);
-		assertEquals(todayBg, cell(dec, 0, 15)[0]);
-		assertEquals(marked, cell(dec, 0, 15)[1]);
-		assertEquals(0, cell(dec, 0, 3)[0]);
-		assertEquals(plain, cell(dec, 0, 3)[1]);
+		assertEquals(zone, todayBg, cell(dec, 0, 15)[0]);
+		assertEquals(zone, marked, cell(dec, 0, 15)[1]);
+		assertEquals(zone, 0, cell(dec, 0, 3)[0]);
+		assertEquals(zone, plain, cell(dec, 0, 3)[1]);
 
 		List<AttendanceRecordItemInfo> records = new ArrayList<AttendanceRecordItemInfo>();
-		// The 00:01 and 23:59 records test both ends of a local day; the January 2025 and December
-		// 2023 records fall outside December 2024 and must mark nothing there.
+		// The 00:01 and 23:59 records test both ends of a local day, as do the January 1 00:30 and
+		// November 30 23:30 records at the ends of the month; those two, the January 5 and the
+		// December 2023 records fall outside December 2024 and must mark nothing there.
 		records.add(record(2024, 12, 3, 0, 1));
 		records.add(record(2024, 12, 20, 23, 59));
 		records.add(record(2024, 12, 15, 8, 0));
 		records.add(record(2025, 1, 5, 12, 0));
 		records.add(record(2023, 12, 4, 12, 0));
+		records.add(record(2025, 1, 1, 0, 30));
+		records.add(record(2024, 11, 30, 23, 30));
 		dec.updateItem(records);
-		assertEquals(signed, cell(dec, 0, 3)[0]);
-		assertEquals(marked, cell(dec, 0, 3)[1]);
-		assertEquals(signed, cell(dec, 0, 20)[0]);
+		assertEquals(zone, signed, cell(dec, 0, 3)[0]);
+		assertEquals(zone, marked, cell(dec, 0, 3)[1]);
+		assertEquals(zone, signed, cell(dec, 0, 20)[0]);
+		assertEquals(zone, marked, cell(dec, 0, 20)[1]);
 		// A record on today shows the signed background in place of today's.
-		assertEquals(signed, cell(dec, 0, 15)[0]);
-		// Days next to the record days stay plain.
+		assertEquals(zone, signed, cell(dec, 0, 15)[0]);
+		// Days next to the record days stay plain, including the 1st and 31st next to the records
+		// just outside the month.
 		for (int day : new int[] { 1, 2, 4, 5, 14, 16, 19, 21, 31 }) {
-			assertEquals("day " + day, 0, cell(dec, 0, day)[0]);
-			assertEquals("day " + day, plain, cell(dec, 0, day)[1]);
+			assertEquals(zone + " day " + day, 0, cell(dec, 0, day)[0]);
+			assertEquals(zone + " day " + day, plain, cell(dec, 0, day)[1]);
 		}
 
-		// next month (3 blanks): only its own record, and today is not in it
+		// next month (3 blanks): only its own records, and today is not in it
 		CalendarItemAdapter jan = adapter(1, 2024, 12, 15, records);
-		// January 5 sits at position 3 + 5 - 1 = 7 and is the only marked day, since the 3rd and
-		// 15th records belong to December.
-		assertEquals(signed, cell(jan, 3, 5)[0]);
-		assertEquals(0, cell(jan, 3, 15)[0]);
-		assertEquals(0, cell(jan, 3, 3)[0]);
+		// January 5 sits at position 3 + 5 - 1 = 7; it and the 1st (position 3) are the only marked
+		// days, since the 3rd and 15th records belong to December.
+		assertEquals(zone, signed, cell(jan, 3, 5)[0]);
+		assertEquals(zone, signed, cell(jan, 3, 1)[0]);
+		assertEquals(zone, 0, cell(jan, 3, 2)[0]);
+		assertEquals(zone, 0, cell(jan, 3, 15)[0]);
+		assertEquals(zone, 0, cell(jan, 3, 3)[0]);
 		// An empty list clears the earlier marks.
 		jan.updateItem(new ArrayList<AttendanceRecordItemInfo>());
-		assertEquals(0, cell(jan, 3, 5)[0]);
-		assertEquals(plain, cell(jan, 3, 5)[1]);
+		assertEquals(zone, 0, cell(jan, 3, 5)[0]);
+		assertEquals(zone, 0, cell(jan, 3, 1)[0]);
+		assertEquals(zone, plain, cell(jan, 3, 5)[1]);
 	}
 }
